The sampling loop in SigmoidMembershipFunction.create packs the whole curve formula into one temporary that is overwritten three times, and it stores the rounded c through a throwaway array. This makes the formula hard to check against 1/(1+e^(-a(x-c))). The curve evaluation should read as a single clear step. Every sampled value, validity result and public signature must stay exactly as it is.

Today `create` stores `a` and `c`, returns early if the domain is invalid, and rounds `c` by taking the first element of `round(this.c)` through a local `tab`. It then loops over `size` points. For each point, one `tmp` variable holds the exponent `-this.a * (domain[i] - this.c)`, is overwritten with `Math.exp(tmp) + 1.0`, is overwritten again with its reciprocal, and is finally passed through `new BigDecimal(tmp, mathContext).doubleValue()` into `values[i]`. Because one name carries three different meanings, a reader has to replay the assignments to confirm that this is the sigmoid from the header comment. The formula is also tied to the loop index, so nothing can evaluate the curve at a single point.

I plan to move the per-point computation into a small private helper that takes `x` and returns the rounded value. It uses the fields `a` and `c`, which `create` has already set to the stored and rounded values before the loop runs. The loop body then becomes one assignment: `values[i] = sigmoid(domain[i])`. The two lines that round `c` can become a single `this.c = round(this.c)[0];`, which drops a local that is never used again. I am keeping the helper private rather than exposing a public point evaluator. The aim is to simplify the code, not to grow the API that `Plot` and the panels depend on.

Behaviour must stay identical, down to the bit. The helper computes `Math.exp(-a * (x - c)) + 1.0` with the same operand order as the current `-this.a * (domain[i] - this.c)`, so the floating-point result is the same. It also keeps the `BigDecimal` rounding with `mathContext`. The early returns, the `areParametersValid()` check and the `valid = true` line after the loop stay where they are. The example in the `create` javadoc still describes the sampled values, so that comment remains true.

Two examples show that nothing changes. With the defaults `a = 50` and `c = 0.5`, the point `x = 0.6` gives an exponent of -5 under both versions, and the stored value is 1/(1+e^-5), about 0.993. At `x = 0.5` the exponent is 0 and the value is 0.5. With the test's `new SigmoidMembershipFunction(0, 100, 0.5, 50)`, the point `x = 50` again gives exactly 0.5. Points below 50 fall toward 0 and points above rise toward 1, in the same way as before.

Edge cases also carry over. For a very large positive exponent, `Math.exp` overflows to infinity, so the reciprocal becomes 0.0 in both versions. If the domain is invalid, the method returns before the loop, so the helper is never called. A test should pin the sampled values at `c`, at `c ± 0.1` with `a = 50`, and at both ends of the domain. It should also check that calling `create` a second time with new parameters recomputes `values` and leaves `isValid()` true.

@@ -83,15 +83,11 @@
         this.c = c;
     
         if(!isDomainValid()) return;
-        double[] tab = round(this.c);
-        this.c = tab[0];
+        this.c = round(this.c)[0];
         if(!areParametersValid()) return;
         
         for(int i = 0; i < size; i++){
-            double tmp = -this.a * (domain[i] - this.c);
-            tmp = Math.exp(tmp) + 1.0;
-            tmp = 1.0 / tmp;
-            values[i] = new BigDecimal(tmp, mathContext).doubleValue();
+            values[i] = sigmoid(domain[i]);
         }
         valid = true;
     }
@@ -109,5 +105,14 @@
             && areParametersValid() 
             && isDomainValid();
     }
+
+    /**
+     * Evaluates 1/(1+e^(-a(x-c))) at a single point with the current a and c, rounded with
+     * mathContext the same way as every sampled value.
+     */
+    private double sigmoid(double x) {
+        double denominator = Math.exp(-a * (x - c)) + 1.0;
+        return new BigDecimal(1.0 / denominator, mathContext).doubleValue();
+    }
         
 }
